When login() or loginNewUser() fails, a test only gets "login failed". That message does not say whether no reply came within the 10 s wait, whether the server sent an error reply (its exception is thrown away), or whether a success reply came and still no user info was stored. loginNewUser also ignores whether the SMS send ever got a reply, or got an error, and goes ahead with the login anyway.

A failed login should name the step and the kind of failure, and keep the error as the cause. An SMS send that fails should stop at once.

What counts as a successful login stays as it is.

Both login helpers follow the same pattern. Each builds a one-element or two-element boolean array. It passes an anonymous BaseActiDatasListener whose onSucces and onError both set the flag. It then calls waitFor on that flag and checks Utils.getUserInfo. A test can fail in three ways: waitFor returns false after 10 s, the error callback runs and nothing is stored, or the success callback runs and nothing is stored. All three collapse into one `new IllegalStateException("login failed")` with no cause. The Exception handed to onError is dropped on the floor, and that is usually the most useful piece of information when the local BackendServer rejects a request.

loginNewUser has a second weakness. It calls `waitFor(() -> done[0])` for the SMS send and discards the boolean result. It also never learns whether the send reply was an error. It then reads `BackendServer.smsCode(mobile)` and fires loginBySms regardless. If the send timed out or was refused, the code it reads is probably absent or wrong, and the failure shows up one step later as the same bare "login failed". The real cause sits in a different request.

I want one small holder per request that remembers three things: whether any callback ran, whether the error callback ran, and the exception it received. A nested Reply<T> with fields came, failed and error does that. Its listener() method returns the anonymous BaseActiDatasListener<T>. I build the listener with `new BaseActiDatasListener<T>() { ... }` inside the holder, instead of making Reply extend BaseActiDatasListener. The file only ever instantiates the listener that way, so I cannot be sure whether it is an interface or an abstract class. An anonymous instance compiles either way, and overriding just onSucces and onError is what the file already does.

I keep failed separate from error. onError may be called with a null exception, for example when the app maps a non-zero server code to an error without throwing. With only an error field, a null exception would make an error reply look like a success reply with nothing stored. That would give a wrong message. The flag records that the error callback ran, and the exception, possibly null, becomes the cause.

Two private helpers carry the checks. requireReply(step, reply) wraps waitFor and throws "<step> failed: no reply within 10 s" when it returns false. requireLoggedIn(step, reply, context) first calls requireReply, then checks Utils.getUserInfo(context). If nothing is stored, it throws "<step> failed: error reply" with the exception as cause when the error callback ran. Otherwise it throws "<step> failed: success reply but no user info stored". I put requireReply just after waitFor, because it is waitFor plus a message. requireLoggedIn goes right after login(), its first user. Reply goes at the end beside the other private helper, classOf.

I keep the acceptance rule exactly as the existing comments state it. Success is judged by the stored user info, not by which callback ran. An error reply with user info already stored still passes, and so does a success reply with user info stored. A stricter rule, such as failing on any error reply, is tempting because stale user info from an earlier login could mask a failed one. That would change what passes today, though. For example, a test logs in with loginNewUser and then calls login() for the seed's user; under a stricter rule, an error reply there would start throwing where it returns now. The task is about saying why a login failed, not about redefining success. The timeout case also stays as it is: no reply within 10 s throws even if user info is stored, because requireReply runs before the user-info check, just as `!waitFor(...) ||` short-circuits today.

For the SMS step in loginNewUser, I use a Reply<BaseResponse> and call requireReply with the step "SMS send for " + mobile. If sent.failed, I throw "<step> failed: error reply" with sent.error as cause. Here an error reply is a failure in its own right, with no user-info escape. The send produces nothing the app stores. The only thing that follows from it is reading the code the server issued, and after a refused send that code is probably not there. This is the one place where behaviour changes on purpose. Today an SMS send that errors or times out leads to a loginBySms attempt. From now on, loginNewUser throws before that attempt. The exception type is still IllegalStateException, so callers that let it propagate see no difference except the message.

The login step in loginNewUser is named "login by SMS for " + mobile, so the message carries the generated mobile. That helps find the request in the server's state. The password login keeps the step name "login", so its messages still begin with "login failed". Nothing else in the program seems to match on the message text. The helpers throw for test setup, and the tests call login() and loginNewUser() as plain statements.

Two examples. First, suppose the backend never answers the password login. Today waitFor returns false after 10 s and the test sees "login failed" with no cause. From now on it sees "login failed: no reply within 10 s". Second, suppose the backend answers sendSms with an error for mobile 13945678901. Today the ignored waitFor returns true, smsCode is read, loginBySms goes out, and if the server rejects it the test sees "login failed". From now on the test sees "SMS send for 13945678901 failed: error reply", with the error callback's exception attached as the cause, and loginBySms is never sent.

A third case is a success callback with nothing stored. That would mean UserManager accepted the reply but did not save it. Today that is also "login failed". From now on it reads "login failed: success reply but no user info stored", which points at the app's storage path rather than at the server.

Threading stays as it was. The callbacks are probably delivered on the main looper while waitFor idles it, the same thread that then tests the condition. The old boolean arrays relied on the same thing without volatile, and the plain fields in Reply rely on it in the same way. waitFor itself is untouched: 10 s wall-clock, idle, test, sleep 20 ms. AppStart's `waitFor(() -> false)` and OrderJobsTest's and PointsJobsTest's conditions behave as before.

login still takes its Context from RuntimeEnvironment.getApplication() and now passes it to requireLoggedIn. loginNewUser passes RuntimeEnvironment.getApplication() directly, as its old check did. No new imports are needed. BaseActiDatasListener, Call, Res4UserInfo and Context are already imported, and BaseResponse keeps the fully qualified form that loginNewUser already uses. The file's header comment says the wait is "until a callback flips a flag", and the javadoc of both login helpers describes only the outcome. I reword them to say that a reply is recorded, what a failure message names, and that loginNewUser now also throws when the SMS send fails.

A test of this support code would pin a few things down. A stalled backend should give the "no reply within 10 s" message. An error reply should give the error message with a non-null cause when onError got an exception. An SMS send error in loginNewUser should throw before any loginBySms request reaches the server. It should also show that an error reply with user info already stored still returns normally from login(), so the acceptance rule is provably unchanged.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric tests that drive the app against the local BackendServer. startBackend
  * starts the server once per JVM and publishes its address in the bonus.api.host system property.
  * login and loginNewUser go through the app's own UserManager and block by pumping the main looper
- * with waitFor until a callback flips a flag; success is then judged by the user info that Utils
- * holds. visibleTexts and startedActivity read what a screen shows or launched. useManager swaps a
+ * with waitFor until a callback records its reply; success is then judged by the user info that
+ * Utils holds, and a failure names the step and says whether it timed out, got an error reply
+ * (kept as the cause) or got a success reply with nothing stored. visibleTexts and
+ * startedActivity read what a screen shows or launched. useManager swaps a
  * test's manager into ManagerFactory's private map by reflection.
  */
 package com.valvovel.bonus;
@@ -67,7 +69,10 @@
         return port;
     }
 
-    /** The seed's user, logged in through the app's own password login (UserManager), as the login screen does. */
+    /**
+     * The seed's user, logged in through the app's own password login (UserManager), as the login
+     * screen does. A failure throws with a message that starts "login failed:" and says why.
+     */
     public static void login() {
         // The server must be up before the login request goes out; after the first call this
         // returns at once.
@@ -77,26 +82,27 @@
         param.mobile = "13800000001";
         param.pwdEnc = "123456";
         param.type = 1;
-        // A one-element array lets the anonymous listener set a flag that this method reads. Both
-        // the success and the error callback set it, so waitFor only tells whether some reply
-        // came.
-        final boolean[] done = {false};
-        ManagerFactory.getInstance().getManager(UserManager.class).loginByPassword(param,
-                new BaseActiDatasListener<Res4UserInfo>() {
-                    @Override
-                    public void onSucces(Res4UserInfo result) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        done[0] = true;
-                    }
-                });
-        // Success is judged by the stored user info, not by which callback ran. An error reply, or
-        // 10 s with no reply, without stored user info throws.
-        if (!waitFor(() -> done[0]) || Utils.getUserInfo(context) == null) {
-            throw new IllegalStateException("login failed");
+        // The reply records that some callback ran and, for the error callback, its exception, so
+        // a failure can say what went wrong.
+        Reply<Res4UserInfo> reply = new Reply<>();
+        ManagerFactory.getInstance().getManager(UserManager.class).loginByPassword(param, reply.listener());
+        // Success is judged by the stored user info, not by which callback ran. An error reply
+        // without stored user info throws, and so does 10 s with no reply.
+        requireLoggedIn("login", reply, context);
+    }
+
+    /**
+     * Waits for a login reply and checks that user info is stored. The message names the step and
+     * says whether no reply came, an error reply came (its exception as the cause), or a success
+     * reply came and still nothing was stored. An error reply with user info stored passes.
+     */
+    private static void requireLoggedIn(String step, Reply<Res4UserInfo> reply, Context context) {
+        requireReply(step, reply);
+        if (Utils.getUserInfo(context) == null) {
+            if (reply.failed) {
+                throw new IllegalStateException(step + " failed: error reply", reply.error);
+            }
+            throw new IllegalStateException(step + " failed: success reply but no user info stored");
         }
     }
 
@@ -123,6 +129,13 @@
         return false;
     }
 
+    /** Waits for either callback of the reply; throws, naming the step, after 10 s without one. */
+    private static void requireReply(String step, Reply<?> reply) {
+        if (!waitFor(() -> reply.came)) {
+            throw new IllegalStateException(step + " failed: no reply within 10 s");
+        }
+    }
+
     /** The texts of the visible views under the root, in tree order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -176,7 +189,11 @@
         ((Map<Object, Object>) managers.get(ManagerFactory.getInstance())).put(key, manager);
     }
 
-    /** A new user with a fresh mobile, logged in by SMS code through the app's own UserManager; returns the mobile. */
+    /**
+     * A new user with a fresh mobile, logged in by SMS code through the app's own UserManager;
+     * returns the mobile. Throws if the SMS send gets no reply or an error reply, or if the login
+     * fails; the message names the step and the mobile.
+     */
     public static String loginNewUser() {
         startBackend();
         // 139 followed by eight digits taken from the microsecond clock modulo 10^8 and
@@ -186,44 +203,54 @@
         UserManager users = ManagerFactory.getInstance().getManager(UserManager.class);
         com.valvovel.bonus.bean.params.Params4SendSMS sms = new com.valvovel.bonus.bean.params.Params4SendSMS();
         sms.mobile = mobile;
-        // done[0] tracks the SMS send and done[1] the login; each listener sets its flag on
-        // success or error.
-        final boolean[] done = {false, false};
-        users.sendSms(sms, new BaseActiDatasListener<com.valvovel.bonus.response.BaseResponse>() {
-            @Override
-            public void onSucces(com.valvovel.bonus.response.BaseResponse result) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                done[0] = true;
-            }
-        });
+        // The SMS send and the login each have their own reply, so a failure names its step.
+        Reply<com.valvovel.bonus.response.BaseResponse> sent = new Reply<>();
+        users.sendSms(sms, sent.listener());
         // Waits for the send reply, so the server has handled the request before its code is read
-        // below.
-        waitFor(() -> done[0]);
+        // below. Without a reply, or with an error reply, there is no code worth reading, so this
+        // throws here rather than letting the login step fail for an unstated reason.
+        String step = "SMS send for " + mobile;
+        requireReply(step, sent);
+        if (sent.failed) {
+            throw new IllegalStateException(step + " failed: error reply", sent.error);
+        }
         com.valvovel.bonus.bean.params.Params4AlterPwd param = new com.valvovel.bonus.bean.params.Params4AlterPwd();
         param.mobile = mobile;
         // The code is read directly from BackendServer.smsCode for this mobile, taking the place
         // of a user typing it from an SMS.
         param.captchaDesc = BackendServer.smsCode(mobile);
-        users.loginBySms(param, new BaseActiDatasListener<Res4UserInfo>() {
-            @Override
-            public void onSucces(Res4UserInfo result) {
-                done[1] = true;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                done[1] = true;
-            }
-        });
+        Reply<Res4UserInfo> reply = new Reply<>();
+        users.loginBySms(param, reply.listener());
         // As in login: a timeout or an error without stored user info throws.
-        if (!waitFor(() -> done[1]) || Utils.getUserInfo(RuntimeEnvironment.getApplication()) == null) {
-            throw new IllegalStateException("login failed");
-        }
+        requireLoggedIn("login by SMS for " + mobile, reply, RuntimeEnvironment.getApplication());
         return mobile;
+    }
+
+    /**
+     * What one request's callbacks delivered. Both callbacks set came, so waitFor can tell that
+     * some reply arrived. The error callback also sets failed and keeps its exception, which may
+     * be null, for the failure message.
+     */
+    private static final class Reply<T> {
+        boolean came;
+        boolean failed;
+        Exception error;
+
+        BaseActiDatasListener<T> listener() {
+            return new BaseActiDatasListener<T>() {
+                @Override
+                public void onSucces(T result) {
+                    came = true;
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    error = e;
+                    failed = true;
+                    came = true;
+                }
+            };
+        }
     }
 
     /**
